A lesson meeting stores its date and its first and last period orders, but nothing answers schedule questions about them. Each screen that needs to know how many periods a meeting lasts, whether it occupies a given period, whether it falls on a given day, or whether it clashes with another meeting has to recompute this from the raw fields and decide for itself what to do with reversed orders or a missing date. The meeting should answer these questions itself, with one documented reading of the order range, so timetable views and clash checks agree.

Today the class is a plain holder. It keeps date, start_time, end_time, start_order, end_order and addr as loose fields with getters and setters, plus the lazily loaded lesson. The two order fields clearly describe a span of class periods, yet the class never treats them as one. Any caller that wants to lay a meeting out on a timetable has to fetch both ints and do its own arithmetic. The list adapter, for example, only shows the lesson name, start time and address, so anything richer would be built from scratch there.

That leaves several meanings unsettled. Is end_order inclusive? What if a row arrives with end_order lower than start_order? Each caller that guesses will guess on its own. I want the entity to hold one reading of the range and to answer the questions a timetable actually asks: how many periods, does it cover period n, is it on day d, and does it clash with another meeting.

I read the range as inclusive from the lower order to the higher one. Two small private helpers, firstOrder and lastOrder, take Math.min and Math.max of start_order and end_order. A reversed row is then read as if swapped instead of producing a negative length. I keep them private because the stored fields and their getters stay exactly as they are. The DAO binds getStart_order and getEnd_order straight into columns 6 and 7. Changing what those return would change stored data, which I must not do.

On top of the helpers come getPeriodCount, which is lastOrder minus firstOrder plus one, and coversOrder, which checks that an order lies between the two bounds inclusive. Take a meeting with start_order 3 and end_order 4. It has a count of 2, coversOrder(4) is true and coversOrder(5) is false. The same meeting stored as start_order 4 and end_order 3 also gives a count of 2 and the same coverage. Plain end minus start plus one would give 0 for it, and a check of order >= start_order && order <= end_order would report it as covering nothing.

A fresh instance from the no-argument constructor has both orders at 0, so it reports one period covering order 0. I think that is the honest answer for what the fields hold. Inventing a "no periods" state would need a sentinel that the stored format does not have. I document that the count is always at least 1.

For the day, isOnDate compares the stored date string with the argument using equals, and returns false when date is null. I compare strings rather than parse them. The class never interprets date anywhere, and I do not want to fix a date format the rows may not follow. Meetings probably arrive from the same source with the same format, so string equality is the right level. The comment says the argument must be written the way date is.

overlaps is the clash check. It is false for a null other. Otherwise it requires isOnDate(other.date) and an intersection of the two inclusive ranges: firstOrder() <= other.lastOrder() and other.firstOrder() <= lastOrder(). Take two meetings both dated the same day, one over orders 3 to 4 and the other over 4 to 5. They overlap because both hold order 4. If the second runs from 5 to 6, they do not overlap, since 4 < 5. Ranges that merely touch by being consecutive are not a clash, which is what inclusive bounds give. A meeting with a null date never overlaps anything, because its day cannot be told, and that follows from isOnDate returning false.

I decide overlaps by orders, not by start_time and end_time. The orders are ints with a clear comparison. The times are strings in an unknown format, and comparing them lexically would work for one format and silently fail for another. The period orders are also what a timetable grid is drawn on. I also deliberately do not compare lessons. Two meetings of the same lesson at the same period on the same day are still a clash. Pulling the lesson in would also trigger getLesson and possibly a database load for what is a pure value check. The comment says so.

None of this touches parceling or the DAO. The new methods are derived from existing fields, so writeToParcel and the Parcel constructor stay unchanged. A rebuilt instance answers the same questions because its orders and date are restored. The names do not start with "set", so no mapper that looks for setters can mistake them for properties. JSON mapping probably goes through the fields anyway. Every existing getter, setter and constructor keeps its signature and result, so the DAO, HomePageBO and the adapter compile and behave as before.

Documentation has to follow. The file header and the class comment now say that the orders form an inclusive period range and that the class can answer span and clash questions. A short comment above start_order and end_order states the inclusive reading and the swap rule, so anyone setting the fields knows how they will be read.

A test should fix the inclusive count (3 to 4 gives 2, 5 to 5 gives 1) and the reversed row (4 to 3 behaves like 3 to 4). It should check coversOrder at both bounds and just outside them. For overlaps it should cover a shared order on the same day giving true, adjacent ranges giving false, the same orders on different dates giving false, a null date on either side giving false, and a null other giving false. Because overlaps is symmetric by construction, the test should also check a.overlaps(b) against b.overlaps(a).

@@ -3,7 +3,9 @@
  * a LessonBO either directly or through lesson_id. The lesson is loaded lazily through a
  * DaoSession, which must be injected with __setDaoSession before getLesson can reach the database.
  * Parceling writes the resolved lesson with the scalar fields, so a rebuilt instance carries its
- * lesson without any session.
+ * lesson without any session. The start and end orders are read as one inclusive period range, so
+ * a meeting can report its length, whether it holds a given period, and whether it clashes with
+ * another meeting on the same date.
  */
 package com.ixretix.cc.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * One lesson meeting (table lesson_meta_bo). The lesson comes embedded in JSON rows, or is loaded
- * through lesson_id for rows read from the database.
+ * through lesson_id for rows read from the database. start_order and end_order span an inclusive
+ * range of periods on date, which the period and overlap checks below are based on.
  */
 public class LessonMetaBO implements Parcelable {
 
@@ -23,6 +26,10 @@
     private String date;
     private String start_time;
     private String end_time;
+    /**
+     * First and last period of the meeting, both inclusive. The stored values are kept as given; the
+     * period checks read the lower one as the start, so a row with the orders reversed still works.
+     */
     private int start_order;
     private int end_order;
     private String addr;
@@ -64,6 +71,29 @@
         return lesson;
     }
 
+    /** Lower bound of the inclusive period range, whichever of the two orders holds it. */
+    private int firstOrder() {
+        return Math.min(start_order, end_order);
+    }
+
+    /** Upper bound of the inclusive period range, whichever of the two orders holds it. */
+    private int lastOrder() {
+        return Math.max(start_order, end_order);
+    }
+
+    /**
+     * Number of consecutive periods the meeting takes up. The range is inclusive, so this is always
+     * at least 1, also for a meeting whose orders were never set.
+     */
+    public int getPeriodCount() {
+        return lastOrder() - firstOrder() + 1;
+    }
+
+    /** True if the given period order lies inside the meeting's inclusive period range. */
+    public boolean coversOrder(int order) {
+        return order >= firstOrder() && order <= lastOrder();
+    }
+
     public void setLesson(LessonBO lesson) { this.lesson = lesson; }
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -81,6 +111,28 @@
     public void setEnd_order(int end_order) { this.end_order = end_order; }
     public String getAddr() { return addr; }
     public void setAddr(String addr) { this.addr = addr; }
+
+    /**
+     * True if the meeting is held on the given day. The day is compared as a string with date, so it
+     * must be written the same way; a meeting without a date is on no day.
+     */
+    public boolean isOnDate(String day) {
+        return date != null && date.equals(day);
+    }
+
+    /**
+     * True if both meetings fall on the same date and share at least one period order. Meetings in
+     * consecutive periods do not overlap. A meeting without a date never overlaps, since its day
+     * cannot be told. The lessons are not compared and not loaded, so two meetings of the same lesson
+     * can clash too.
+     */
+    public boolean overlaps(LessonMetaBO other) {
+        if (other == null || !isOnDate(other.date)) {
+            return false;
+        }
+        return firstOrder() <= other.lastOrder() && other.firstOrder() <= lastOrder();
+    }
+
     public int describeContents() { return 0; }
 
     public void writeToParcel(Parcel dest, int flags) {
